The /ffa tests only exercise well-formed commands. Nothing checks what happens when an admin edit gets a missing name or amount, an amount that is not a whole number, or one too large for an int. Nothing checks the stats of a player who has never been edited, or subcommands run outside the FFA world. A crash or a silent wrong write in any of these would go unnoticed. The suite should pin down the expected outcome for each case. Malformed edits change nothing, and later valid edits still apply. A fresh player's stats read zero. Subcommands outside the FFA world stay silent.

The tests here drive /ffa through two paths. Players call performCommand directly. Admin edits go through the inherited ffa helper, which runs them as an op named Admin in the FFA world. Results are read back with said for chat output and stat for stored values. Every admin edit in the suite passes a name and a small positive integer such as 5, 2 or 7. The only unhappy paths covered are a non-op being refused and a name that never joined.

That leaves the argument parsing of the edit subcommands untested. An edit like addkills needs a name and an amount. The amount must be parsed as a number before anything is written. The obvious ways this goes wrong are a missing second or third argument, an amount like "five" or "2.5", and an amount that overflows an int. Each can fail loudly, through an index or number-format exception escaping the executor. Each can also fail quietly, by writing some default value into the player's data. Neither failure would trip any current test.

What I want is a specification of the safe outcome rather than of a particular message. I don't want to assert reply texts the plugin may not have. A malformed edit must leave the stored value where it was. A well-formed edit right after it must still apply normally. That pair catches both failures above. If the executor throws, the command dispatch in the helper probably propagates it and the test fails. If it writes garbage, the stat comparison fails. If it swallows the input correctly, both checks pass whatever wording the plugin uses.

I split the malformed cases into two tests so a failure names its cause. The first covers amounts that are present but not whole numbers: "five", "2.5", "3x", and for range "99999999999" and "2147483648". The last is one past the int maximum, so it still overflows an int even though it looks innocuous. The second covers missing pieces: a bare "addkills", "addkills Alice" with no amount, and "removecoins Alice" with no amount. Both tests end by sending "addkills Alice" with a valid amount and checking that kills equals that amount. That also proves the plugin is still accepting edits.

For example, "addcoins Alice 2.5" under the present suite is simply never sent. Under the new test it is sent, and stat(alice, "coins") must still be 0. The following "addkills Alice 2" must leave kills at exactly 2, not 2 plus some leftover. Likewise "addkills Alice" must leave kills at 0, and the later "addkills Alice 4" must give 4.

The never-seen-name case already exists for addcoins only. A remove edit is its own code path and could behave differently for an unknown name, for instance by creating a record at a negative value. So in the refusal test I add a "removekills Nobody 5" after the existing addcoins one. I keep the existing contains check unchanged. I add an endsWith check on the Admin's chat so that the newest reply, the one to the removal, is also the no-history line. The Admin player is online by then because the first ffa call joined it, as the neighbouring test's comment already says.

Stats have a similar gap. The exact-output test only shows a player after four edits. A player who joined but was never touched is the first real state anyone sees. If the stored record starts empty rather than at zero, it could print "null", nothing, or the no-history reply. The last test in the suite already relies on stat(alice, "kills") being 0 for such a player. So the display should agree: the same block as the edited case, with 0 in every line. I clear Alice's messages before running the command so that anything sent on join cannot disturb the exact comparison. The existing test clears them to drop the replies to its admin edits before its exact comparison.

The world check is the remaining edge. The usage test shows that bare /ffa sends nothing to Bob in the main world. That probably happens because the command checks the world before it dispatches on the first argument. That order is exactly what a later refactor could break, for instance by handling stats before the world check. So Bob also runs "ffa stats" and "ffa info", and the empty-chat assertion now covers all three. The comment above it currently talks only about /ffa. I reword it to say that neither /ffa nor its subcommands send him anything, so it stays true.

I considered asserting specific error replies for malformed amounts, such as a usage line or a "not a number" message. The test file gives me no such text to rely on, and inventing one would make these tests encode guesses. I also considered a test for removing more than a player holds. The right outcome there, clamping at zero or allowing negatives, is a game-design choice rather than input validation. So I leave it out instead of asserting one side.

No existing check is loosened. The usage test keeps all its assertions and gains coverage. The refusal test keeps its contains check and adds one. Everything else is new test methods. No helper changes and no new imports are needed, because assertEquals, assertTrue, Player and the inherited join, ffa, stat and said are already in use.

The header comment describes what the class checks. It lists display, info and the add and remove edits. I extend it with a sentence saying that malformed edits and a fresh player's zero stats are covered too, and that the FFA-world restriction applies to the subcommands as well. That keeps the summary honest about the new cases.

The new tests pin down four things. Malformed or incomplete edits leave stored stats at their prior values, and subsequent valid edits still work. An unknown name in a remove edit gets the no-history reply. An untouched player's stats show zeros in the usual format. Stats and info from outside the FFA world produce no chat at all.

@@ -3,6 +3,9 @@
  * display for the caller or a named player, and the info line. It also checks the admin add and
  * remove edits to kills, deaths, killstreaks and coins, for online and offline players. The edits
  * go through PluginTest.ffa, which runs them as an op named Admin who has joined in the FFA world.
+ * Malformed edits, with a missing name or amount or an amount that is not a whole int, must leave
+ * the stats unchanged, a player who was never edited must see zeros, and subcommands run outside
+ * the FFA world must stay silent like /ffa itself.
  */
 package ab.abderrahimlach;
 
@@ -26,10 +29,12 @@
         alice.performCommand("ffa");
         admin.performCommand("ffa");
         bob.performCommand("ffa");
+        bob.performCommand("ffa stats");
+        bob.performCommand("ffa info");
         assertTrue(said(alice).contains("/ffa shop or /ffa shoping"));
         assertFalse(said(alice).contains("/ffa addkills"));
         assertTrue(said(admin).contains("/ffa removecoins [player] [amount]"));
-        // Bob is in the main world, and /ffa there sends him no message at all.
+        // Bob is in the main world, and neither /ffa nor its subcommands send him any message there.
         assertEquals("", said(bob));
     }
 
@@ -46,6 +51,16 @@
         alice.performCommand("ffa stats");
         assertEquals("------------------------\n ┃ FFA ┃  Kills: 2.\n ┃ FFA ┃  Deaths: 3.\n ┃ FFA ┃  Coins: 4.\n"
                 + " ┃ FFA ┃  KillSteak: 5.\n------------------------", said(alice));
+    }
+
+    @Test
+    void statsOfAPlayerWhoWasNeverEditedShowZeros() {
+        Player alice = join("Alice");
+        // Only the stats output is compared, so anything sent on join is cleared first.
+        alice.getMessages().clear();
+        alice.performCommand("ffa stats");
+        assertEquals("------------------------\n ┃ FFA ┃  Kills: 0.\n ┃ FFA ┃  Deaths: 0.\n ┃ FFA ┃  Coins: 0.\n"
+                + " ┃ FFA ┃  KillSteak: 0.\n------------------------", said(alice));
     }
 
     @Test
@@ -100,6 +115,23 @@
     }
 
     @Test
+    void adminEditsIgnoreAnAmountThatIsNotAWholeInt() {
+        Player alice = join("Alice");
+        // None of these amounts is a whole number that fits an int, so no stat may change.
+        ffa("addkills Alice five");
+        ffa("addcoins Alice 2.5");
+        ffa("adddeaths Alice 3x");
+        ffa("addkillstreaks Alice 99999999999");
+        ffa("addkills Alice 2147483648");
+        for (String key : new String[] {"kills", "deaths", "killstreaks", "coins"}) {
+            assertEquals(0, stat(alice, key), key);
+        }
+        // A valid edit afterwards still applies on its own.
+        ffa("addkills Alice 2");
+        assertEquals(2, stat(alice, "kills"));
+    }
+
+    @Test
     void adminEditsRefuseANonOpAndANameNeverSeen() {
         Player alice = join("Alice");
         // A non-op running an edit is refused, and her kills stay at 0.
@@ -107,6 +139,23 @@
         assertTrue(said(alice).contains("you do not have permission"));
         ffa("addcoins Nobody 5");
         assertTrue(said(Bukkit.getPlayer("Admin")).contains("There's no history saved for this player."));
+        // A removal for a name never seen gets the same reply rather than creating a record.
+        ffa("removekills Nobody 5");
+        assertTrue(said(Bukkit.getPlayer("Admin")).endsWith("There's no history saved for this player."));
         assertEquals(0, stat(alice, "kills"));
     }
+
+    @Test
+    void adminEditsWithMissingArgumentsChangeNothing() {
+        Player alice = join("Alice");
+        // No name and amount, then a name without an amount, for both an add and a remove edit.
+        ffa("addkills");
+        ffa("addkills Alice");
+        ffa("removecoins Alice");
+        assertEquals(0, stat(alice, "kills"));
+        assertEquals(0, stat(alice, "coins"));
+        // A complete edit afterwards still applies on its own.
+        ffa("addkills Alice 4");
+        assertEquals(4, stat(alice, "kills"));
+    }
 }
